After a withdrawal request is submitted, the record list is supposed to start over from the first page, but this does not always happen. If every record has already been loaded, the refresh sends nothing, and the new request does not appear in the list. If a page load is still running when the refresh starts, the late answer can clear the list and mix old and new pages together. The list should reliably show fresh first-page data after a submission, and a response that has been overtaken should not change the list.

When the request form returns RESULT_OK, the result handler in onAction shows "提交成功" and then sets start to 0 and calls loadMore. loadMore begins with a guard: if hasMore is false it only calls stopAnim and returns without sending a request. hasMore is set from each response's "hasMore" value and is never set back to true anywhere in these lines. So once the user has scrolled to the last page, the restart after a submission is a no-op. start is now 0, but no request goes out. The list keeps the old rows, and the new withdrawal does not appear until the activity is reopened.

The second weakness is in how a response decides whether it is a first-page load. execute checks the field start at the moment the response arrives, not the offset that the request actually asked for. start is shared mutable state. The result handler overwrites it with 0, and every response overwrites it with the server's next offset. If two requests overlap, the check reads a value that belongs to a different request.

A concrete case: suppose there are 25 records and the page size is 20. The first load sends start 0 and gets 20 rows, start 20 and hasMore true. A pull sends start 20. Before that answer arrives, the user submits a request, so start becomes 0 and a second request for start 0 goes out. The page-two answer now arrives first. It sees start == 0, clears the list, appends the five page-two rows, and sets start to 25. Then the page-one answer arrives. It sees start 25, so it does not clear. It appends its 20 rows after the five and sets start to 20. The list ends up in the wrong order, and the next pull fetches a page that is already on screen. The same order of events with the last page already loaded is even worse today, because the second request is never sent at all.

I want two things. Restarting must really restart. A response must be judged by what its own request asked for, and a response that has been superseded must not touch the list.

For the restart, I add a small private method that sets start to 0, sets hasMore to true and calls loadMore. The result handler calls it instead of the two bare statements. I make it a separate method rather than inlining the extra assignment. That way the "start over" rule lives in one place with a comment explaining why hasMore has to be reset. I keep it private and give it a name that is unlikely to collide with anything the pullable base class probably defines, such as a refresh hook.

For the overlap, I could capture only the requested offset and compare against it instead of start. That fixes the clearing decision, but it still lets a stale page-two answer append rows after a fresh page one and overwrite start and hasMore with outdated values. A sequence counter is the direct fit. I add an int field, requestSeq. Each call to loadMore that actually sends a request increments it and keeps the number in a final local, requestId. Each callback first compares requestId with requestSeq and returns immediately if a newer request has been issued since. I also capture the offset as a final local, requestStart. It is used both as the "start" parameter and in the first-page test, so the clear decision no longer depends on the field.

The callbacks need care one by one. onOffline clears the whole list before delegating to execute, so it needs its own stale check. Otherwise an overtaken offline answer would still wipe the list even though execute then ignores it. execute checks before its try block. A stale response therefore skips the finally, and stopAnim is not called. That is intended, because the newer request is still in flight and will end the pull animation itself. onFailure gets the same treatment: a failure of a superseded request neither stops the animation nor reaches super.onFailure. This is the one visible difference beyond the fix itself. An error from a request that no longer matters is not reported, and probably only the base listener's error display is skipped by that.

Some things stay as they are. The hasMore guard at the top of loadMore is unchanged, and for a normal pull at the end of the list it still just stops the animation. The server still decides the next offset through "start" in the response. creditflag is still taken from whatever current response carries it. The page size of 20 and the request name are untouched, so nothing the server relies on changes. The only difference on the wire is that "start" is read from the captured local, which has the same value as the field at that moment.

With the new lines, the 25-record case behaves as expected. After the last page has loaded, hasMore is false and start is 25. A submission now sets start 0 and hasMore true and sends a request for start 0. Its answer is first-page data because requestStart is 0, so the list is cleared and refilled with the newest 20 rows, and start becomes 20. In the overlap case, the page-two request carries requestId 2 and the restart carries requestId 3. The page-two answer sees requestSeq 3 and returns without touching anything. The page-one answer then clears and fills the list normally.

The comment above the first-page check currently says that a start of 0 means a first-page load. That is no longer exactly what the code tests, so I reword it to speak of the offset this request asked for. The comment in the result handler still holds, because the list does restart from the first page, now reliably. The creditflag field comment remains true.

A test should pin down three behaviours. After a response with hasMore false, a RESULT_OK from the request form must still send a request with start 0, and the list must afterwards hold only the new first-page rows. When two requests are in flight and the older one answers last, the older answer must leave the rows, start and hasMore exactly as the newer answer left them. An offline answer for a superseded request must not clear the list.

@@ -38,6 +38,12 @@
      */
     boolean creditflag = false;
 
+    /**
+     * Counts issued page requests. A response is applied only while it belongs to the latest
+     * request, so an older page that arrives after a restart cannot mix into the new list.
+     */
+    int requestSeq = 0;
+
     @Override
     public Object getTitleBar() {
         return "提现记录";
@@ -73,8 +79,7 @@
                         // request. The list then restarts from the first page.
                         if (resultCode == Activity.RESULT_OK) {
                             UserAccountCashRecordActivity.this.showToast("提交成功");
-                            start = 0;
-                            loadMore();
+                            restartFromFirstPage();
                         }
                     }
                 });
@@ -101,6 +106,16 @@
         loadMore();
     }
 
+    /**
+     * Starts the list over from the first page. hasMore is reset as well, because once the last
+     * page has been reached loadMore would otherwise send nothing and the list would stay stale.
+     */
+    private void restartFromFirstPage() {
+        start = 0;
+        hasMore = true;
+        loadMore();
+    }
+
     @Override
     public void loadMore() {
         // Once the server reports no more records, calls only stop the pull animation and send
@@ -109,12 +124,20 @@
             stopAnim();
             return;
         }
+        // The offset and number of this request are kept so its response is judged by what was
+        // asked for, not by fields that later requests may already have changed.
+        final int requestStart = start;
+        final int requestId = ++requestSeq;
         JSONObject params = new JSONObject();
-        params.put("start", start);
+        params.put("start", requestStart);
         params.put("limit", 20);
         mRequestTask.invoke("AccountAction.loadCashRecord", params, false, new RequestListener() {
             @Override
             public void onOffline(TaskData data) {
+                // Offline data of a superseded request must not wipe the list of a newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Offline data replaces the whole list and then goes through the normal handling.
                 wraper.clearAll();
                 execute(data);
@@ -122,19 +145,29 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                // A failure of a superseded request is not reported; the newer request is still
+                // running and ends the pull animation itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 stopAnim();
                 super.onFailure(errorInfo);
             }
 
             @Override
             public void execute(TaskData data) {
+                // A response to a superseded request changes nothing, not even the pull
+                // animation, which the newer request ends when it completes.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject result = (JSONObject) data.getData();
                     JSONArray array = result.getJSONArray("data");
                     hasMore = result.getBooleanValue("hasMore");
-                    // A start of 0 means a first-page load, so old rows are dropped before new
-                    // ones are added.
-                    if (start == 0) {
+                    // A request that asked for offset 0 is a first-page load, so old rows are
+                    // dropped before new ones are added.
+                    if (requestStart == 0) {
                         wraper.clearAll();
                     }
                     for (int i = 0; i < array.size(); i++) {
